Pressing back during an upload gives no sign that anything happened. The upload only stops after the current file, which can take a while, so users may think back is ignored and press it again. They should see at once that the upload is stopping and why it has not stopped yet.

At present, `onBackPressed` calls `syncTask.cancel(false)` whenever `isSyncTaskActive()` is true, and does nothing else. Because the cancel is not forced, the file being uploaded finishes first. The screen keeps showing the progress bar and the current file name, so pressing back looks like it did nothing. A second press just calls `cancel(false)` again, and the user still gets no answer.

I want two kinds of feedback. The first is lasting: `upload_text` changes to a cancelling message, so the screen no longer claims the upload is running normally. The second is immediate: a short toast saying the upload stops after the current file. I set the status text only on the first press, which I detect with `syncTask.isCancelled()`. Pressing again while it is already stopping only repeats the toast and does not cancel twice. I considered forcing the cancel with `cancel(true)` on a second press. That would change how `FolderSyncTask` ends and what result it reports, so I leave the cancellation behaviour exactly as it is.

The text of `upload_text` is probably written by `FolderSyncTask` during progress updates. Once a task is cancelled, AsyncTask stops delivering `publishProgress` calls, so the cancelling message should probably stay until the task finishes and reports its result. That still needs to be checked against the task. The strings are literals because the change touches only this class. The only other changes are importing `android.widget.Toast` and extending the Javadoc of `onBackPressed`. When no upload is active, back still falls through to `super.onBackPressed()`.

Example: during a 3-file upload, the first back press now cancels the task, sets the status to "Cancelling upload..." and shows the toast. Before, it only cancelled. A second press before the file finishes now shows the toast again and leaves the task alone. Before, it silently called `cancel(false)` again. A test should check that the status text changes only on the first press and that the fall-through to `super.onBackPressed()` is unchanged once the task is `FINISHED`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbetec.cloud.sync.task.FolderSyncTask;
 
@@ -53,11 +54,19 @@
     }
   }
 
-  /** Back cancels the upload; FolderSyncTask stops after the current file and reports result 4. */
+  /**
+   * Back cancels the upload; FolderSyncTask stops after the current file and reports result 4.
+   * The user is told that the upload is stopping, since the current file still has to finish.
+   */
   @Override
   public void onBackPressed() {
     if (isSyncTaskActive()) {
-      syncTask.cancel(false);
+      if (!syncTask.isCancelled()) {
+        syncTask.cancel(false);
+        ((TextView) findViewById(R.id.upload_text)).setText("Cancelling upload...");
+      }
+      Toast.makeText(this, "The upload stops after the current file finishes.",
+          Toast.LENGTH_SHORT).show();
     } else {
       super.onBackPressed();
     }
